When assignment task data comes back incomplete, nothing explains why. A misspelled token in the colon-separated "params" value is skipped without a trace. A missing assign task parameter quietly leaves out assignerId. A failure while reading the assign-pass skip setting is caught and discarded, so every user looks as if they were not on the skip list. Several matching assign task parameters are reduced to the first one without comment. Each of these cases should leave a useful log entry. The JSON returned to the engine must stay exactly as it is today.

Today getData splits the "params" context value on ":" and walks an if/else-if chain over four known tokens. Anything else falls off the end of the chain. A process definition that asks for "orgId:relatons" gets a JSON object with no relations key, and nothing records that the second token was never recognised. The orgId branch has a similar gap. getAssignTaskInfo returns null when the self-join on LbpmProcessParameter finds no row, and addAssigner then writes nothing. A caller that expects assignerId finds the key absent and has no clue whether the token was missing or the lookup came back empty.

The worst case is addAssignerSkip. It wraps the LbpmSettingDefault read in catch (Exception e) {} with an empty body. If reading the setting fails, ids stays an empty list and UserUtil.checkUserIds is called with it. The result looks like an ordinary "user is not on the skip list". The failure is hidden completely, including its stack trace. The last gap is in getAssignTaskInfo, which keeps only parameters.get(0). If the join returns several rows, the choice among them is arbitrary, and nobody learns that the data was ambiguous.

The file has no logger yet, so I need one. The rules limit me to the standard library or libraries the file already imports, and none of those imports is a logging framework. So I use java.util.logging. I add a private static final Logger named after the class, plus imports for Logger and Level. One could argue for throwing instead, for example rejecting unknown tokens or failing when the setting read breaks. That would change what the engine receives and when it fails. The task is purely diagnostic, so every branch keeps its current result and only gains a log entry.

In getData I log the incoming request at FINE: task id, process id and the raw params string. I guard it with isLoggable, so the string concatenation costs nothing in normal operation. A null params value still throws on params.split, as the comment says. With this entry at FINE, whoever looks into that exception can see which task sent the null. After the orgId lookup, a null commTask produces an INFO entry saying that no assign task info was found and that assignerId is not written. I pick INFO rather than WARNING because the existing comment treats that path as a designed outcome, not a fault. An unknown token gets a WARNING, since it almost certainly comes from a misconfigured node. I skip empty tokens, which come from inputs like "orgId::relations" or an empty params string, by testing with the StringUtil.isNull already used in the file. That keeps stray separators from producing noise. I also update the comment about unknown tokens so it says they are logged.

In addAssignerSkip the catch block logs at WARNING and passes the exception, so the stack trace survives. The message says the skip list is being treated as empty, which is exactly what the following line does. The comment inside the try currently says the exception is swallowed. I reword it to say it is logged and then ignored. In getAssignTaskInfo, when more than one row comes back I log a WARNING with the count, the task and the process, and then return the first row as before. The comment "Only the first match is used" stays true.

Edge cases: with "orgId" twice and no matching parameter, the lookup runs twice and logs twice, because getAssignTaskInfo only reuses a non-null value. That is accurate, and I leave it alone. Other unknown token strings, such as wrong case or stray spaces, are logged as they stand, inside quotes, so leading or trailing spaces are visible.

Two examples. With params "orgId:relatons" and a matching assign task parameter, the JSON today holds only assignerId and no log entry is written. Afterwards the JSON is the same, and a warning names "relatons" and the task id. If the LbpmSettingDefault read throws, the present code yields isAssignPassSkipChecked from an empty id list and stays silent. The new code yields the same value and also writes a warning that carries the exception.

A test should confirm that the returned JSON is identical for known, unknown and empty tokens. With a handler attached to the class logger, it should capture exactly one WARNING for an unknown token and none for an empty one. It should see one INFO when the assign task lookup returns nothing. It should see a WARNING that carries the thrown exception when the skip setting fails, and a WARNING with the row count when the parameter query returns two rows.

@@ -23,25 +23,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
 import org.springframework.util.CollectionUtils;
 
 public class AssignDataAccess implements ITaskDataAccess {
+
+	private static final Logger logger = Logger
+			.getLogger(AssignDataAccess.class.getName());
 
 	@Override
 	public JSONObject getData(TaskDataContext context) {
 		JSONObject jsonData = new JSONObject();
 		JSONObject commTask = null;
 		String params = (String) context.getParam("params");
-		// Unknown tokens are ignored, and a null params value throws here. For example,
-		// "orgId:relations" fills only assignerId and relations.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Assign data requested for task " + context.getTaskId()
+					+ " of process " + context.getProcessId()
+					+ " with params \"" + params + "\"");
+		}
+		// Unknown tokens are ignored (and logged), and a null params value throws here. For
+		// example, "orgId:relations" fills only assignerId and relations.
 		for (String param : params.split(":")) {
 			if ("orgId".equals(param)) {
 				// commTask stays null when no process parameter matches, and then no assignerId is
 				// written.
 				commTask = getAssignTaskInfo(context, commTask);
+				if (commTask == null) {
+					logger.info("No assign task info found for task "
+							+ context.getTaskId() + " of process "
+							+ context.getProcessId()
+							+ "; assignerId is not written");
+				}
 				addAssigner(jsonData, context, commTask);
 			} else if ("relations".equals(param)) {
 				addRelationAssignXML(jsonData, context);
@@ -49,6 +65,9 @@
 				addIsFirstAssign(jsonData, context);
 			} else if ("isAssignPassSkipChecked".equals(param)) {
 				addAssignerSkip(jsonData, context);
+			} else if (!StringUtil.isNull(param)) {
+				logger.warning("Ignoring unknown assign data param \"" + param
+						+ "\" for task " + context.getTaskId());
 			}
 		}
 		return jsonData;
@@ -138,12 +157,17 @@
 		try {
 			LbpmSettingDefault lbpmSettingDefault = new LbpmSettingDefault();
 			// Ids in the setting are separated by ";". Any exception while reading the setting is
-			// swallowed, leaving an empty id list for the user check.
+			// logged and otherwise ignored, leaving an empty id list for the user check.
 			if (lbpmSettingDefault.getAssignPassSkipIds() != null) {
 				ids = Arrays.asList(lbpmSettingDefault.getAssignPassSkipIds()
 						.split(";"));
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING,
+					"Failed to read the assign pass skip ids for task "
+							+ context.getTaskId()
+							+ "; treating the skip list as empty",
+					e);
 		}
 		jsonObject.put("isAssignPassSkipChecked", UserUtil.checkUserIds(ids));
 	}
@@ -177,6 +201,12 @@
 		List<?> parameters = context.getAccessManager()
 				.findValue(hql.toString(), paramInfo);
 		if (!CollectionUtils.isEmpty(parameters)) {
+			if (parameters.size() > 1) {
+				logger.warning("Found " + parameters.size()
+						+ " assign task info values for task "
+						+ context.getTaskId() + " of process "
+						+ context.getProcessId() + "; using the first one");
+			}
 			return (String) parameters.get(0);
 		}
 		return "";
